After the user pays from the order detail screen and comes back, the screen still shows the order as awaiting payment and still offers the pay button, so a second tap opens the cashier again. Returning from payment should reload the order and show its real state and actions.

In state 6 the action button opens PayActivity through overlay(PayActivity.class, vb), with no request code. Nothing tells this screen when the user comes back, so the label 待付款 and the 确认付款 button stay exactly as before until the user pulls to refresh. Even that refresh does not always help. onTaskComplete lets a positive "state" intent extra replace the server's state, so a caller that passed state=6 keeps the order looking unpaid for the whole life of the screen. setData only ever makes btn_order_cancle visible, never hides it. A reload that moves the order to a state with no button would still show the old 确认付款 text, and clicking it would run onClick's branch for that state, or do nothing in states 3 and 4, for which onClick has no branch.

The file already starts the comment screen with a request code, overlay(CommentActivity.class, bundle, 111), so overlay probably routes a third argument to startActivityForResult. I use the same overload with a new code, 112, and override onActivityResult to reload through getData(). I reload on any return with that request code and do not wait for RESULT_OK. It still has to be checked whether PayActivity sets a result at all, and fetching one order again costs little. Before reloading I remove the "state" extra, so the server's answer is trusted after a payment. I make onActivityResult public, which compiles whether or not the base activity has widened its visibility.

setData now hides btn_order_cancle before the state switch, and each state branch shows it again as it does today. On the first load the button is probably already hidden by the layout, so nothing changes there. When type is 2 outside state 1, and in states 3 and 4, no branch shows the button, so the hide stands. Intent needs a new import. A test should pay an order of type 1 and check that on return the label follows the server and that no stale button remains.

Take type 1 and state 6, with no state extra, where the server moves the order to 1 after payment. Today the screen still shows 待付款 and the 确认付款 button. With the change it shows 待发货 and no button, because type 1 gets no button in state 1. If the caller passed state=6, the reload still shows 待发货, because the extra has been cleared.

@@ -9,6 +9,7 @@
  */
 package com.zalvitra.app.ui.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -381,7 +382,9 @@
 			v2.setVisibility(View.GONE);
 		}
 		// Type 2 gets a button only in state 1; type 1 gets one in states 2, 5 and 6. Other states
-		// only change the label, and an unknown state leaves the label untouched.
+		// only change the label, and an unknown state leaves the label untouched. The button is
+		// hidden first so that a reload into a state without an action does not keep a stale one.
+		btn_order_cancle.setVisibility(View.GONE);
 		switch (mIndentDetail.state) {
 		case 1:
 			switch (getIntent().getIntExtra("type", 1)) {
@@ -527,10 +530,23 @@
 				vb.putString("orderNumber",kmiOutTradeNo);
 				vb.putString("kmiSubject",kmiSubject);
 				vb.putDouble("money",kmiTotalFree);
-				overlay(PayActivity.class,vb);
-				break;
-			}
-			break;
+				overlay(PayActivity.class, vb, REQUEST_PAY);
+				break;
+			}
+			break;
+		}
+	}
+
+	private static final int REQUEST_PAY = 112;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the payment screen reloads the order, since it may finish without
+		// setting a result. The "state" extra is dropped so the server's new state is shown.
+		if (requestCode == REQUEST_PAY) {
+			getIntent().removeExtra("state");
+			getData();
 		}
 	}
 
